A sign-in or sign-out reply is applied to whatever row now sits at the tapped position, and it inverts that row's flag instead of recording what was sent. If a search or the all button changes the rows while the request is running, the wrong attendee can be marked, or the screen can crash. Two quick taps can leave the opposite of what the server accepted. An accepted reply should record the submitted status for the submitted work number, in the local table and on every displayed row with that number, even if the attendee is no longer shown.

The reply handler for a sign change identifies its row by list position. The click listener stores the position it is given at bind time, hands it to submitSign, and once IsOK is 1 the handler calls items.get(position) to read the flag, to set it and to fetch the UserNo for the table update. The position is therefore read when the reply arrives, although it was only meaningful when the tap happened.

Those two moments can see different rows. The header comment says that search and the all button requery the local table and swap the adapter's rows, and the adapter's comment says its held list is mutated in place. So items is the same list object throughout, but its contents can be replaced while a request is out. The spinner is probably cancelable, in which case dismissing it and searching before the reply lands is an ordinary sequence, not an exotic one.

Take five rows, with the tap on sign-in at position 4 for work number AB12, whose IsSignIn is N. The request carries Student AB12, Flag IN and Status Y. Before the reply arrives, the user searches for CD34 and the list shrinks to one row. Under the present lines items.get(4) is called on a list of size 1 and throws an IndexOutOfBoundsException on the main thread, after the server has already accepted the change.

The quieter variant is worse. If the tap was at position 0, items.get(0) now returns CD34, so the handler flips the flag of CD34 in memory and runs updateAll with the UserNo of CD34. The sheet then shows the wrong person as signed in, and AB12 still looks absent. Because the table holds the mistake as well, showing all rows again does not put it right.

There is a second fault in the same branches: the handler never uses Status. It looks at the flag as it stands and writes the inverse. That only agrees with the request when nothing else has changed the flag in between. Suppose AB12 has N, the user taps, dismisses the spinner and taps again before the first reply. Both taps see N, so both requests send Y. The first reply turns N into Y, and the second turns Y back into N, although the server was told Y twice.

Both faults have one cause: the handler reconstructs what was asked from the current state of the list, when the request already says it exactly. Student, Flag and Status are all parameters of submitSign. I want the reply to apply those three values and nothing derived from the screen. Student has to become final so the anonymous listener can read it; Flag and Status already are.

The new applySign method does this. It picks the IsSignIn or IsSignOff column from Flag, writes Status to every stored row whose UserNo equals Student, then walks items and sets the same value on each row with that UserNo, and finally notifies the adapter. In the five-row case, the stored AB12 row becomes Y, the single CD34 row on screen is not touched, and nothing is indexed. In the double-tap case, both replies write Y and the result stays Y.

The smaller alternative is to keep the tapped item object and set the flag on it directly. The listener already holds signInfo, so it is tempting. But a search reads its rows from the table, which most likely yields fresh objects, so after a search for AB12 itself the captured object would no longer be the one displayed. The icon would stay stale until the next requery. Matching on UserNo handles that case as well as the plain one.

I also consider blocking search, or making the spinner impossible to dismiss, while a request is out. That would hide the position problem at the cost of trapping the user behind a slow network, and the flag would still be inferred instead of recorded. Applying the answer correctly is the better remedy, and it leaves the way the screen is operated alone.

Matching by UserNo is not a new idea here, since every updateAll call in the present branches already uses that condition. What changes is that the rows in memory follow the same rule. If one work number appears twice in the list, today the table changes both rows and the screen only one, so the display disagrees with its own cache. Afterwards both displayed rows change together. I do not narrow the match by Cid, because that would alter which stored rows are written.

When the submitted attendee is not among the displayed rows, the loop finds nothing and only the table is written. That is the wanted outcome: the person reappears with the right flag when the rows are next read from the table. The notification still runs, which costs a redraw and nothing more. I write the table before touching the rows, so if the database write throws, the screen does not show a value the cache lacks.

With no use left for the position, the listener can drop it, and so can its constructor and the two calls in getView. onClick also gets shorter, since each case only has to pass its flag name and the opposite of the current value. The rule itself is the same: exactly Y sends N, and anything else sends Y. The request still carries the same Student, Id, Flag and Status for a given row, so the server sees no difference. The unused item object created in the success branch goes away as well.

Three comments need to follow the behaviour. The header says the row's flag flips, the adapter's description says the tapped row is updated, and the listener's says it captures the position for the reply; none of these would still hold. The toast comes from the reply as before, and a reply with any other IsOK value still reaches the else branch and records nothing. AtyCapture creates an intent for this activity, and that is unaffected because everything that changes shape here is private to the adapter.

A test should hold back the reply and change the rows in between. The cases I would pin down are a filter to another person, a filter to the same person, and no change at all, each for IN and for OFF, checking both the stored value and the displayed rows. Another should deliver two accepted replies carrying Y and expect Y at the end. A last one should give two rows the same UserNo and expect both to match the table. The untouched person's flags deserve an assertion in each, since marking a bystander is the most damaging part of the present behaviour.

@@ -3,9 +3,9 @@
  * from the current user and the intent's Date and Cid extras, caches the returned attendees in a
  * local LitePal table, and lists them through SignItemAdapter. Search and the all button never go
  * back to the server: they requery that local table, by UserNo or in full, and swap the adapter's
- * rows. Tapping a row's sign-in or sign-out icon posts the opposite status, and the row's flag
- * flips in memory and in the table only after the server answers IsOK 1. Both requests share one
- * progress dialog and one Volley tag, which back and destroy cancel.
+ * rows. Tapping a row's sign-in or sign-out icon posts the opposite status. Once the server answers
+ * IsOK 1, that same status is written to the table and to the shown rows with the tapped UserNo.
+ * Both requests share one progress dialog and one Volley tag, which back and destroy cancel.
  */
 package com.zentaria.irecruit.aty;
 
@@ -265,8 +265,9 @@
     }
 
     /**
-     * Binds attendee rows to the list view. It mutates its held list in place through updateItems,
-     * and submitSign sends one toggle per tap and updates the tapped row on success.
+     * Binds attendee rows to the list view. It mutates its held list in place through updateItems.
+     * submitSign sends one status per tap, and applySign records it by UserNo on success, whatever
+     * rows are shown by then.
      */
     private class SignItemAdapter extends BaseAdapter {
         private List<InductionTrainingManagerSignItem> items;
@@ -322,8 +323,8 @@
             // Listeners are rebuilt on every bind so that a recycled row targets the item now at
             // this position. Both icons share one listener type, which tells them apart by view
             // id.
-            itemViewHolder.signInView.setOnClickListener(new SignClickListener(info, position));
-            itemViewHolder.signOffView.setOnClickListener(new SignClickListener(info, position));
+            itemViewHolder.signInView.setOnClickListener(new SignClickListener(info));
+            itemViewHolder.signOffView.setOnClickListener(new SignClickListener(info));
             // Even positions get bg_theme_withe_drawable and odd ones bg_theme_gray_drawable,
             // striping the rows: position 0 uses the first, position 1 the second.
             if (position % 2 == 0) {
@@ -362,47 +363,32 @@
         }
 
         /**
-         * Captures the item and its position at bind time so the reply can update that same row.
+         * Captures the item at bind time and submits a change for its UserNo and Cid on a tap. No
+         * list position is kept, because the rows can be swapped before the reply arrives.
          */
         private class SignClickListener implements View.OnClickListener {
 
             private InductionTrainingManagerSignItem signInfo;
-            private int position = 0;
-
-            public SignClickListener(InductionTrainingManagerSignItem signInfo, int position) {
+
+            public SignClickListener(InductionTrainingManagerSignItem signInfo) {
                 this.signInfo = signInfo;
-                this.position = position;
             }
 
             @Override
             public void onClick(View v) {
                 String Student = signInfo.getUserNo();
                 String Id = signInfo.getCid();
-                String Flag = "";
-                String Status = "";
                 // Status is the opposite of the current flag. A row with IsSignIn Y sends IN with
                 // N, and any other value sends IN with Y; sign-out works the same way with OFF and
                 // IsSignOff.
                 switch (v.getId()) {
                     case R.id.img_sign_in:
                         // 签到
-                        Flag = "IN";
-                        if (signInfo.getIsSignIn().equals("Y")) {
-                            Status = "N";
-                        } else {
-                            Status = "Y";
-                        }
-                        submitSign(Student, Flag, Status, Id, position);
+                        submitSign(Student, "IN", signInfo.getIsSignIn().equals("Y") ? "N" : "Y", Id);
                         break;
                     case R.id.img_sign_out:
                         // 签退
-                        Flag = "OFF";
-                        if (signInfo.getIsSignOff().equals("Y")) {
-                            Status = "N";
-                        } else {
-                            Status = "Y";
-                        }
-                        submitSign(Student, Flag, Status, Id, position);
+                        submitSign(Student, "OFF", signInfo.getIsSignOff().equals("Y") ? "N" : "Y", Id);
                         break;
                 }
             }
@@ -412,7 +398,7 @@
          * Posts one sign change. The local row is left alone until the server answers IsOK 1, so a
          * failed or cancelled request leaves the icon as it was.
          */
-        private void submitSign(String Student, final String Flag, final String Status, final String Id, final int position) {
+        private void submitSign(final String Student, final String Flag, final String Status, final String Id) {
 
             /**
              * 设置转菊花
@@ -447,39 +433,9 @@
                             if (res != null) {
                                 if (res.getIsOK().equals("1")) {
                                     ToastUtils.showToast(context, res.getMsg());
-                                    InductionTrainingManagerSignItem info = new InductionTrainingManagerSignItem();
-                                    // Flips the flag selected by Flag on the in-memory item and
-                                    // writes the same value to every stored row with that UserNo,
-                                    // so later searches and the all button show the new state.
-                                    if (Flag.equals("IN")) {
-                                        if (items.get(position).getIsSignIn().equals("Y")) {
-                                            items.get(position).setIsSignIn("N");
-                                            ContentValues values = new ContentValues();
-                                            values.put("IsSignIn","N");
-                                            DataSupport.updateAll(InductionTrainingManagerSignItem.class,values,"UserNo = ?",items.get(position).getUserNo());
-                                        } else {
-                                            items.get(position).setIsSignIn("Y");
-                                            ContentValues values = new ContentValues();
-                                            values.put("IsSignIn","Y");
-                                            DataSupport.updateAll(InductionTrainingManagerSignItem.class,values,"UserNo = ?",items.get(position).getUserNo());
-                                        }
-
-                                    } else {
-                                        if (items.get(position).getIsSignOff().equals("Y")) {
-                                            items.get(position).setIsSignOff("N");
-                                            ContentValues values = new ContentValues();
-                                            values.put("IsSignOff","N");
-                                            DataSupport.updateAll(InductionTrainingManagerSignItem.class,values,"UserNo = ?",items.get(position).getUserNo());
-                                        } else {
-                                            items.get(position).setIsSignOff("Y");
-                                            ContentValues values = new ContentValues();
-                                            values.put("IsSignOff","Y");
-                                            DataSupport.updateAll(InductionTrainingManagerSignItem.class,values,"UserNo = ?",items.get(position).getUserNo());
-                                        }
-                                    }
-                                    // Redraws the list so that the tapped row's icon picks up the
-                                    // new flag.
-                                    signAdapter.notifyDataSetChanged();
+                                    // Records exactly what was submitted, not the inverse of
+                                    // whatever the list holds by now.
+                                    applySign(Student, Flag, Status);
                                 } else {
                                     ToastUtils.showToast(context, res.getMsg());
                                 }
@@ -495,6 +451,33 @@
 
             app.addRequest(jr, TAG);
 
+        }
+
+        /**
+         * Records a sign status that the server has accepted. Stored and shown rows are both
+         * matched by UserNo, because a search or the all button may have swapped the rows since
+         * the tap. An attendee who is no longer shown is updated in the table only.
+         */
+        private void applySign(String Student, String Flag, String Status) {
+            boolean isSignIn = Flag.equals("IN");
+
+            // Later searches and the all button read the new state from the table.
+            ContentValues values = new ContentValues();
+            values.put(isSignIn ? "IsSignIn" : "IsSignOff", Status);
+            DataSupport.updateAll(InductionTrainingManagerSignItem.class, values, "UserNo = ?", Student);
+
+            for (InductionTrainingManagerSignItem item : items) {
+                if (!Student.equals(item.getUserNo())) {
+                    continue;
+                }
+                if (isSignIn) {
+                    item.setIsSignIn(Status);
+                } else {
+                    item.setIsSignOff(Status);
+                }
+            }
+            // Redraws the list so that the icons pick up the new flag.
+            notifyDataSetChanged();
         }
 
         /**
